Pick lists and autocomplete fields for this reference table have no way to find rows by a fragment of their code or name. Every named lookup on the entity matches one column exactly and case-sensitively, so typing "kinerja" never finds "Laporan Kinerja". Each caller has to write its own LIKE query.

We want one shared search that:
- matches the typed text anywhere in either the code or the name, ignoring case and surrounding spaces;
- treats characters like "%" and "_" literally;
- returns results ordered by code;
- has an in-memory equivalent, so lists already loaded filter the same way.

The entity declares four named queries. `findAll` returns every row. The other three compare a single column with `=` against one bound parameter: the key, `akuntabilitas40Code` or `akuntabilitas40Name`. Nothing on the entity supports a partial or case-insensitive match. A screen that lets a user type part of a code or a description therefore has two options. It can load everything through `findAll` and filter in Java, or it can write its own JPQL with `LIKE`. Both end up duplicated across callers, and they will differ on details such as case folding and wildcard handling.

The fix belongs here, because the named queries already live on the entity and are its contract with callers. I add a fifth named query, `Rakuntabilitas40.searchByKeyword`, and a public constant holding that name so callers do not retype the string.

The query lowercases both columns and compares each with `LIKE :keyword`. It declares `!` as the escape character and orders the rows by `r.akuntabilitas40Code`. The same named parameter appears twice, which JPQL allows. The comment above the named queries says each query binds its one parameter, so I extend it to mention that this query uses its parameter twice.

The parameter value is the tricky part. If callers pass raw input, a user typing "50%" or "A_1" gets wildcard behaviour they did not ask for. Callers would also each decide on their own whether to trim and lowercase.

So I add a static `toKeywordPattern` that:
- normalises the input (null becomes empty, then trim, then lowercase with `Locale.ROOT`);
- prefixes each `!`, `%` and `_` with `!`;
- wraps the result in `%…%`.

I chose `!` over a backslash as the escape character because backslash escaping inside string literals is treated differently by some databases and by Java source itself. A `!` needs no escaping anywhere. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could cause. The change needs `java.util.Locale`, so I import it next to `Serializable`.

Alongside the query I add `matchesKeyword(String)` for lists that are already in memory. It uses the same normalisation and checks whether either the lowercased code or the lowercased name contains the needle. A null column is skipped rather than matched, because in SQL `LOWER(NULL) LIKE …` is unknown and never selects the row. An empty or null keyword becomes the pattern `%%`, which matches any row with a non-null code or name. In memory, an empty needle is contained in every non-null string, so the two paths agree there too. One place they may still differ is a database whose `LOWER` folds non-ASCII letters differently from Java's root locale. That is probably acceptable for this table, but it is worth keeping in mind.

Nothing existing changes:
- The four queries keep their names and text.
- The field mappings, constructors and accessors stay as they are.
- equals, hashCode and toString are untouched.

The new members are static, or they are instance methods that are not getter/setter pairs. So they add neither a JPA column (the mapping uses field annotations) nor a JAXB property.

Two examples show the difference. Say a row has name "Laporan Kinerja" and a caller wants rows about "  Kinerja ". Today `findByAkuntabilitas40Name` with "Kinerja" returns nothing, because the comparison is exact equality. With the new query, `toKeywordPattern("  Kinerja ")` gives "%kinerja%", which matches, and `matchesKeyword("  Kinerja ")` returns true for that row.

For input "50%", the pattern is "%50!%%". It matches only codes or names containing the literal text "50%" and not everything that starts with "50".

A test should pin down:
- trimming and lowercasing;
- escaping of each of the three special characters, including `!` itself;
- the null and empty keyword cases;
- rows with one null column still matching through the other column;
- on an embedded database, that the named query and `matchesKeyword` select the same rows for a small fixture, ordered by code.

@@ -7,6 +7,7 @@
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,15 +25,20 @@
 @XmlRootElement
 @NamedQueries({
     // Each named query binds its one parameter by the name after the colon; findAll takes no
-    // parameter and returns every row.
+    // parameter and returns every row. searchByKeyword uses its one parameter twice and expects
+    // a pattern built by toKeywordPattern, which escapes LIKE wildcards with '!'.
     @NamedQuery(name = "Rakuntabilitas40.findAll", query = "SELECT r FROM Rakuntabilitas40 r"),
     @NamedQuery(name = "Rakuntabilitas40.findByRakuntabilitas40Pk", query = "SELECT r FROM Rakuntabilitas40 r WHERE r.rakuntabilitas40Pk = :rakuntabilitas40Pk"),
     @NamedQuery(name = "Rakuntabilitas40.findByAkuntabilitas40Code", query = "SELECT r FROM Rakuntabilitas40 r WHERE r.akuntabilitas40Code = :akuntabilitas40Code"),
-    @NamedQuery(name = "Rakuntabilitas40.findByAkuntabilitas40Name", query = "SELECT r FROM Rakuntabilitas40 r WHERE r.akuntabilitas40Name = :akuntabilitas40Name")})
+    @NamedQuery(name = "Rakuntabilitas40.findByAkuntabilitas40Name", query = "SELECT r FROM Rakuntabilitas40 r WHERE r.akuntabilitas40Name = :akuntabilitas40Name"),
+    @NamedQuery(name = "Rakuntabilitas40.searchByKeyword", query = "SELECT r FROM Rakuntabilitas40 r WHERE LOWER(r.akuntabilitas40Code) LIKE :keyword ESCAPE '!' OR LOWER(r.akuntabilitas40Name) LIKE :keyword ESCAPE '!' ORDER BY r.akuntabilitas40Code")})
 public class Rakuntabilitas40 implements Serializable {
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Name of the case-insensitive search over code and name; bind "keyword" to the result of
+    // toKeywordPattern.
+    public static final String SEARCH_BY_KEYWORD = "Rakuntabilitas40.searchByKeyword";
     // No generation strategy is declared, so the caller must set the key before persisting;
     // @NotNull makes Bean Validation reject a null key.
     @Id
@@ -80,6 +86,33 @@
         this.akuntabilitas40Name = akuntabilitas40Name;
     }
 
+    // Turns user input into the "keyword" parameter of SEARCH_BY_KEYWORD: trimmed, lowercased,
+    // with '!', '%' and '_' escaped by '!' and wrapped in '%' so it matches anywhere.
+    public static String toKeywordPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : normalizeKeyword(keyword).toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    // In-memory counterpart of SEARCH_BY_KEYWORD; a null column never matches, as in the query.
+    public boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return containsIgnoreCase(akuntabilitas40Code, needle) || containsIgnoreCase(akuntabilitas40Name, needle);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int hashCode() {
         // An Integer's hash is its own value, so key 7 gives 7 and a null key gives 0.
